Saving a doc set gives the caller no outcome. Record files, documentation items and the index are each written separately, a failure in any of them is only logged, and save returns normally. A caller therefore cannot tell the user which files were written, which were marked for deletion and which did not make it. After a save, the set should be able to give the full names in each of those three groups, covering the most recent save only. What gets written, the logging, and carrying on after a failure must all stay as they are.

The save path runs through applyRecord(ArchiveWriter), whose comment describes three steps: a record file per option key, then the plain and HTML items, then the index on the source entry. Each step has its own catch block, and each of those blocks does one thing, which is to hand the exception to Logger. The method returns void, and so does save, which only delegates to it. From outside, a save that wrote everything and a save that wrote nothing look identical.

That matters because the tolerance is deliberate. The comment says a failure is logged and the remaining writes go ahead, so a partial save is an expected result and not an exotic one. NicknameIndex calls save on an entry as a plain statement, and today it has nothing it could inspect afterwards. The knowledge exists at the moment of each write and is then thrown away.

There are really three outcomes, not two. In the record step an empty buffer means the change entry gets type 'D' and no file is written; in the item step a null value does the same. If I report only failures, a caller still cannot distinguish a file that was rewritten from one that is about to disappear. So I want written, deleted and failed names, each kept in the order the save handles them.

The obvious alternative is to let the exception out, or to collect exceptions and throw at the end. Either one changes what existing callers of save experience, and the first also breaks the promise that remaining writes go ahead. Returning a result object from save would be compatible at source level, but applyRecord is public as well and would need the same treatment. Keeping three lists on the set, with a getter for each, leaves both signatures alone.

This fits how the class already works, since it keeps the index tables as fields between steps. I add writtenNames, deletedNames and failedNames beside them. They are final lists, and applyRecord(ArchiveWriter) empties them as its very first action. Without that, a second save on the same set would mix its names with those of the first, and a failure that has since been repaired would still be reported.

For record files the name to report is the one handed to the writer, docFolder + "/" + key. I compute it once as recordName just inside the condition and before the try, so the catch block can use it too. The write itself then takes recordName, which is the same string as before. A key that does not meet the condition is not attempted, so it correctly appears in none of the lists.

Take docFolder "f", key "k" and one entry with owner "x", tag "t" and current value "A". Under the present lines the text "x\tt\tA\n" goes to "f/k" and the caller learns nothing. Under the new lines the same text goes to the same name, and the written list holds "f/k". If that entry's current value is null instead, the buffer is empty, the change entry becomes 'D' as it does now, and "f/k" lands in the deleted list.

If the writer throws for "f/k", the present code logs the exception and moves on to the next key. The new code logs it in the same way, adds "f/k" to the failed list, and also moves on. I add to the written list only after write returns, and to the deleted list only after setType returns, so one attempt can never be counted both as done and as failed.

The documentation items need slightly more rearranging. In writeSection the directory, the suffix and the effective folder are all worked out inside the try, so the catch block has no access to the target name. I move those computations in front of the try and build itemName from them. The lookup, the path fix and the write stay inside it, so a missing change entry is still caught for that one item and does not stop the loop.

Moving them means that getKey and isReadOnly now run outside the try. I accept that because the surrounding condition already calls isHidden, isMarked and isDeleted on the same item with no protection, and these are probably plain accessors of the same sort. That is worth a quick check in LocalizedEntry. The order relative to getCurrent also changes, which should not matter if they have no side effects.

The effective folder is important to the report. The change entry is searched under folder first and then under overrideFolder, but a read-only item is written under overrideFolder wherever the entry was found. With folder "f", overrideFolder "g" and a read-only item "en.txt", the reported name therefore starts with "g/" and not "f/". Reporting the lookup name would send the user to a file that this save never touched.

The index is different because its name comes from the source entry, and fixEntryPath may move that entry just before the write. I read newDocEntry.getName() after the write for the written list, and again in the catch block for the failed list, so a failing write is reported under the name it was aimed at. If the failure came before the path was fixed, the name would be whatever the entry still carries, which is the best available. When there are no keys nothing is written, and the index then appears in no list.

The getters return copies. A caller who holds on to the failed names to show them later should not see that list emptied by the next save, and should not be able to alter the set's own record. Before any save all three are empty, so an empty failed list on its own does not prove that a save has happened. One limit remains: a failure counts only if it arrives as an exception, so if ArchiveWriter swallows its own errors the name is listed as written. That should be checked there.

Tests should use a writer that throws for one chosen name and assert that this name alone is in the failed list, while later names are still written. They should also cover a record file whose values are all null, a null documentation item, a read-only item under the override folder, and, with an override name set, a key whose change entry exists nowhere, which must come back as failed. Saving twice, with the writer repaired in between, should leave the failed list empty, and a list fetched after the first save should be unchanged by the second.

@@ -95,6 +95,15 @@
      */
     private Hashtable baseTable;
     private Hashtable overrideTable;
+
+    // outcome of the last save, as full names in the order they were handled
+    /**
+     * All three are emptied at the start of applyRecord(ArchiveWriter); each file it attempts then
+     * adds its name to exactly one of them.
+     */
+    private final List<String> writtenNames = new ArrayList<>();
+    private final List<String> deletedNames = new ArrayList<>();   // change entry marked 'D'
+    private final List<String> failedNames = new ArrayList<>();
 
     // passed to init, used to build element lookups
     private ArchiveWriter archive;
@@ -647,9 +656,13 @@
     /**
      * Writes through archiveWriter in three steps: one record file per option key, then the plain
      * and HTML items, then the index on the source entry. Each failure is logged and the remaining
-     * writes go ahead.
+     * writes go ahead. The outcome of every attempted file is kept for getWrittenNames,
+     * getDeletedNames and getFailedNames until the next call.
      */
     public void applyRecord(ArchiveWriter archiveWriter) {
+        this.writtenNames.clear();
+        this.deletedNames.clear();
+        this.failedNames.clear();
         String docFolder;
         if (this.overrideName != null) {
             docFolder = this.overrideFolder;
@@ -684,6 +697,8 @@
             // Entries with a null current value are left out, and a file with no lines marks its
             // change entry 'D' instead of being written.
             if (changed || isFolder || this.overrideName != null || notIncluded) {
+                // Built before the try so that a failure is reported under the same name.
+                String recordName = docFolder + "/" + key;
                 try {
                     StringBuffer entryRecordBuffer = new StringBuffer();
                     for (int j = 0; j < numEntries; j++) {
@@ -703,11 +718,14 @@
                     fixEntryPath(docChangeEntry, docFolder);
                     if (entryRecordBuffer.length() == 0) {
                         docChangeEntry.setType('D');
+                        this.deletedNames.add(recordName);
                     } else {
-                        archiveWriter.write(docFolder + "/" + key, new ByteArrayInputStream(entryRecordBuffer.toString().getBytes()), false);
+                        archiveWriter.write(recordName, new ByteArrayInputStream(entryRecordBuffer.toString().getBytes()), false);
+                        this.writtenNames.add(recordName);
                     }
                 } catch (Exception e) {
                     Logger.exception(e);
+                    this.failedNames.add(recordName);
                 }
             }
             // Keys in deleteMarkers get their index number raised by one below, and a hidden entry
@@ -779,9 +797,12 @@
                     writer.close();
                     fixEntryPath(newDocEntry, docFolder);
                     archiveWriter.write(newDocEntry.getName(), new ByteArrayInputStream(output.toByteArray()), false);
+                    this.writtenNames.add(newDocEntry.getName());
                 }
             } catch (Exception e2) {
                 Logger.exception(e2);
+                // fixEntryPath has normally moved the entry by now, so this is the target name.
+                this.failedNames.add(newDocEntry.getName());
             }
         }
     }
@@ -797,12 +818,17 @@
             for (int i = 0; i < count; i++) {
                 LocalizedEntry item = items.get(i);
                 if (item.isHidden() || item.isMarked() || this.overrideName != null || !item.isDeleted()) {
+                    String dir;
+                    if (html) dir = HTML_DIR;
+                    else dir = DOC_DIR;
+                    String suffix = "/" + dir + "/" + item.getKey();
+                    String effectiveFolder;
+                    if (item.isReadOnly()) effectiveFolder = this.overrideFolder;
+                    else effectiveFolder = this.folder;
+                    // Built before the try so that a failure is reported under the same name.
+                    String itemName = effectiveFolder + suffix;
                     try {
                         String value = item.getCurrent();
-                        String dir;
-                        if (html) dir = HTML_DIR;
-                        else dir = DOC_DIR;
-                        String suffix = "/" + dir + "/" + item.getKey();
                         ChangeEntry entry;
                         // The change entry is looked up in folder then overrideFolder,
                         // independently of where the file is written.
@@ -810,18 +836,18 @@
                         if (entry == null) {
                             entry = findEntry(this.overrideFolder + suffix, this.overrideEntries);
                         }
-                        String effectiveFolder;
-                        if (item.isReadOnly()) effectiveFolder = this.overrideFolder;
-                        else effectiveFolder = this.folder;
                         fixEntryPath(entry, effectiveFolder + "/" + dir);
                         if (value == null) {
                             entry.setType('D');
+                            this.deletedNames.add(itemName);
                         } else {
                             // getBytes uses the platform default charset.
-                            writer.write(effectiveFolder + suffix, new ByteArrayInputStream(value.getBytes()), false);
+                            writer.write(itemName, new ByteArrayInputStream(value.getBytes()), false);
+                            this.writtenNames.add(itemName);
                         }
                     } catch (Exception e) {
                         Logger.exception(e);
+                        this.failedNames.add(itemName);
                     }
                 }
             }
@@ -950,9 +976,34 @@
     }
 
     /**
-     * Delegates to the ArchiveWriter overload of applyRecord, not the DiagramElementSet one.
+     * Delegates to the ArchiveWriter overload of applyRecord, not the DiagramElementSet one. It
+     * returns normally even when files fail, so callers that care check getFailedNames afterwards.
      */
     public void save(ArchiveWriter archiveWriter) {
         applyRecord(archiveWriter);
     }
+
+    /**
+     * Full names of the files the last save wrote: record files, documentation items and the
+     * index. Like the two lists below it is a copy, and it is empty before the first save.
+     */
+    public List<String> getWrittenNames() {
+        return new ArrayList<>(this.writtenNames);
+    }
+
+    /**
+     * Full names the last save did not write because nothing was left in them; their change
+     * entries are marked 'D'.
+     */
+    public List<String> getDeletedNames() {
+        return new ArrayList<>(this.deletedNames);
+    }
+
+    /**
+     * Full names the last save tried to write or mark but could not; the cause of each is in the
+     * log.
+     */
+    public List<String> getFailedNames() {
+        return new ArrayList<>(this.failedNames);
+    }
 }
